The registry kind of this provider only works when both of its providers are ServiceProvider instances. Any other ValueProvider, even one that yields exactly the right Context or BackendDependencies, makes the registry build fail with a ClassCastException. That ties every caller to one provider class for no real reason. The kinds are also bare integers, so a call site has to know that 0 means the registry and that any other number means the event store. The registry kind should accept any provider that yields the right value. Building either kind should be possible without passing magic numbers. Existing ServiceProvider-based setups must behave exactly as they do today.

Today `get()` switches on the integer `kind`. For kind 0 it casts the first provider to ServiceProvider and reads its `source` field directly as a Context. It also casts the second provider to ServiceProvider and calls `get()` on it to obtain BackendDependencies. The two values then go into a new BackendRegistry. Any other kind builds an SQLite event store from a TimeSource, a TickSource, the store config, the SQLiteOpenHelper that the first provider yields, and the second provider itself.

The restriction in the registry branch comes from those two casts. The dependency cast to ServiceProvider is needed only for the `get()` call, and `get()` already exists on ValueProvider, because the default branch calls `first.get()` on a plain ValueProvider. For the dependencies, the cast is pure narrowing with no benefit. For the context, the cast is what gives access to `source`. That read is deliberate: the existing comment says the first provider is read without calling `get()`, so its own kind has no effect. I want to keep that behaviour for ServiceProvider, because callers who build the graph that way probably rely on it. Still, nothing requires every context provider to be a ServiceProvider.

So the registry branch should resolve its two inputs through two small helpers. The context helper checks whether the provider is a ServiceProvider. If it is, it reads `source` exactly as now; otherwise it calls `get()`. The dependency helper calls `get()` on the ValueProvider directly. When the provider is a ServiceProvider, that call dispatches to the same `get()` as before, so the result is identical. Both helpers keep the plain casts to Context and BackendDependencies. A provider that yields the wrong type still fails with a ClassCastException, and a null still passes through as null, just as the present casts allow. I am not adding a type check, because that would change what a null source or a mismatched value produces today.

I considered dropping the special case and calling `get()` on the context provider always. A ServiceProvider's `get()` switches on its own kind, though, and the comment says that kind must have no effect here. Calling it could build something other than the raw source. Another option was to require callers to wrap their providers in ServiceProvider. That would keep the restriction the task asks to remove.

Here is a concrete case. The first provider is a ServiceProvider whose `source` holds a Context, and the second is a ServiceProvider yielding BackendDependencies. Today kind 0 returns a BackendRegistry built from that Context and those dependencies, and after the change it returns the same. Now take a first provider that is some other ValueProvider whose `get()` returns a Context. Today the cast to ServiceProvider throws ClassCastException before anything is built. After the change `resolveContext` calls its `get()`, and the registry is built with that Context. A non-ServiceProvider second provider behaves the same way: it fails today and works afterwards.

For the magic numbers, I add two public constants: `KIND_REGISTRY` with value 0 and `KIND_EVENT_STORE` with value 1. The registry case label uses the constant. The switch still treats every non-zero kind as the event store, because the `default` label stays. The constructor also stays public and unchanged, so any caller passing 1 or another number keeps today's result. The event-store constant only gives callers a readable name. On top of that I add two static factories, `forRegistry` and `forEventStore`, that pass the matching constant to the constructor. Callers then state which object they want, and the kind is not written by hand. The constructor argument order differs from the order of the field assignments, which is easy to get wrong at a call site. The factories take the two providers in the order each kind uses them.

The header comment must change. It currently says kind 0 reads a Context straight from the first provider's source field, which would no longer be true for non-ServiceProvider providers. The comment inside the case block also says both providers must be ServiceProvider instances or the casts throw, and I replace it with a note on the relaxed rule. The default branch, its comments and its construction of the event store are untouched. The fields `kind`, `first` and `second` stay public and final under the same names, since other code may read them.

Edge cases: a ServiceProvider whose `source` is null still yields a null Context, as today. A provider that is a subclass-compatible ServiceProvider still takes the field path, because the check is `instanceof`. A non-ServiceProvider context provider whose `get()` returns something other than a Context throws ClassCastException at the cast in `resolveContext`. That is the same exception type as before, but it is raised at a different cast.

A test should pin down four things. A ServiceProvider context source is read through `source` and never through `get()`; a provider whose `get()` would return a different Context than its `source` makes that observable. A plain ValueProvider yielding a Context and another yielding BackendDependencies produce a BackendRegistry. `forRegistry(a, b).kind` is 0 and `forEventStore(a, b).kind` is 1, with `first` and `second` set to `a` and `b`. Last, a constructor call with kind 2 still reaches the event-store branch, so the default path is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two data-transport objects on demand, chosen by kind, from two value providers.
- * Kind 0 reads a Context straight from the first provider's source field, resolves
- * BackendDependencies from the second, and builds a BackendRegistry from them; any other kind
- * builds an SQLite event store around the first provider's SQLiteOpenHelper. Each get() call
- * constructs a new object, and nothing is cached here.
+ * Kind 0 (KIND_REGISTRY) takes a Context from the first provider, read straight from the source
+ * field when it is a ServiceProvider and through get() otherwise, resolves BackendDependencies
+ * from the second, and builds a BackendRegistry from them; any other kind (KIND_EVENT_STORE is
+ * the named one) builds an SQLite event store around the first provider's SQLiteOpenHelper.
+ * Each get() call constructs a new object, and nothing is cached here.
  */
 package data.backend;
 
@@ -25,6 +26,12 @@
 
 public final class BackendProvider implements ValueFactory {
 
+    /** Builds a BackendRegistry from a Context provider and a BackendDependencies provider. */
+    public static final int KIND_REGISTRY = 0;
+
+    /** Builds an SQLite event store; every kind other than KIND_REGISTRY does the same. */
+    public static final int KIND_EVENT_STORE = 1;
+
     public final int kind;
     public final ValueProvider first;
     public final ValueProvider second;
@@ -35,25 +42,36 @@
         this.second = secondProvider;
     }
 
+    /**
+     * Creates a provider of BackendRegistry instances. The context provider may be a
+     * ServiceProvider, which is read through its source field, or any provider of a Context.
+     */
+    public static BackendProvider forRegistry(
+            ValueProvider contextProvider, ValueProvider dependencyProvider) {
+        return new BackendProvider(contextProvider, dependencyProvider, KIND_REGISTRY);
+    }
+
+    /** Creates a provider of SQLite event stores built around the helper's SQLiteOpenHelper. */
+    public static BackendProvider forEventStore(
+            ValueProvider helperProvider, ValueProvider secondProvider) {
+        return new BackendProvider(helperProvider, secondProvider, KIND_EVENT_STORE);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
 
-            case 0: {
+            case KIND_REGISTRY: {
 
                 ValueProvider contextSource = first;
                 ValueProvider dependencySource = second;
 
-                // For kind 0 both providers must be ServiceProvider instances or the casts throw;
-                // the first is read through its field without calling get(), so its own kind has
-                // no effect here.
-                Context context =
-                        (Context)
-                                ((ServiceProvider) contextSource).source;
+                // A ServiceProvider context source is read through its field without calling
+                // get(), so its own kind has no effect here; any other provider is asked for its
+                // value. The values must be a Context and BackendDependencies or the casts throw.
+                Context context = resolveContext(contextSource);
 
-                BackendDependencies component =
-                        (BackendDependencies)
-                                ((ServiceProvider) dependencySource).get();
+                BackendDependencies component = resolveDependencies(dependencySource);
 
                 return new BackendRegistry(
                         component,
@@ -90,4 +108,18 @@
             }
         }
     }
+
+    private static Context resolveContext(ValueProvider contextSource) {
+        Object value;
+        if (contextSource instanceof ServiceProvider) {
+            value = ((ServiceProvider) contextSource).source;
+        } else {
+            value = contextSource.get();
+        }
+        return (Context) value;
+    }
+
+    private static BackendDependencies resolveDependencies(ValueProvider dependencySource) {
+        return (BackendDependencies) dependencySource.get();
+    }
 }
